Opening the length picker is slower than it needs to be. Every time the FishLength dialog is created, including when it is rebuilt after a rotation, it allocates the 400 lengths again on the main thread, formats each one into text, and then compares the current value against each label in turn to find the preselected position. The list never changes, so this repeated work is wasted. The dialog should open with the same items and the same preselected position as today, including falling back to the first item when nothing matches.

Today the FishLength branch of populateSpinner fills a fresh float array of 400 entries, where index i holds 1f + i * 0.25f. It then fills a second array by calling Float.toString on each entry, and scans that array with equalsIgnoreCase until it finds the current value. On a miss, Math.max(0, selectedIndex) drops back to the first item. The list depends on no argument, no resource and no locale, because Float.toString ignores the locale. Yet all of it is rebuilt each time onCreateDialog runs, which is every time the dialog opens and every time the fragment is recreated. That means 400 float-to-text conversions, two array allocations and up to 400 string comparisons on the UI thread before the dialog can appear.

The fix follows from two facts. First, the labels are fixed, so they can be built once and shared by every instance. Second, the list is arithmetic, so the preselected position can be computed instead of searched for. I plan to keep the labels in a static array that is filled on first use. Dialog creation happens only on the main thread, so a plain null check is enough and needs no locking. The bounds move into named constants: a count of 400, a minimum of 1f and a step of 0.25f. The label expression stays the same, FISH_LENGTH_MIN + i * FISH_LENGTH_STEP, so every label is the same text the branch produces now.

I also considered only dropping the intermediate float array and formatting inside one loop. That saves an allocation but still does all 400 conversions and the linear scan on every open. Keeping only the cached array and the scan would leave up to 400 comparisons per open, and those comparisons are easy to remove because the index can be derived directly.

The lookup has to reproduce the current matching exactly. That means a match on Float.toString text, not on numeric value. A null current value never matches today, because equalsIgnoreCase(null) is false, so the result is 0. Text that is not a number can never equal a label made only of digits and a dot, so a NumberFormatException also means 0. For a number, I compute Math.round((parsed - 1f) / 0.25f). If that falls outside the array, the result is 0. Otherwise I compare the label at that position with current using the same equalsIgnoreCase and return that position or 0. The final comparison is what keeps the old strictness. Float.parseFloat accepts "2.50", "2" and " 2.5 ", but none of those is the exact text of a label, so each must still select the first item.

Here is the match case. With current "2.5", the old scan stops at i = 6, because 1 + 6 × 0.25 = 2.5 and the label reads "2.5". The new code parses 2.5, computes (2.5 − 1) / 0.25 = 6 exactly, finds "2.5" at position 6, and returns 6. This calculation is exact in general. Every label is 1 plus a multiple of a quarter, no higher than 100.75, so it is exactly representable as a float. Parsing a Float.toString result returns that same float, so the subtraction and division land on the integer index with no rounding error.

Here is the miss case. With current "2.50", the old scan checks all 400 labels, finds nothing and keeps 0. The new code parses 2.5, goes to position 6, sees that "2.5" does not equal "2.50", and returns 0. With "2" it goes to position 4, finds "2.0", and again returns 0. With "100.75" both versions give 399, and with "101.0" the new code computes 400, which is out of range, so it returns 0, the same result the old scan gives.

Some odd inputs need checking too. "NaN" parses, but Math.round of NaN is 0, and the label "1.0" does not match, so the result is 0. "Infinity" rounds to Integer.MAX_VALUE and "-Infinity" to Integer.MIN_VALUE, and both fail the bounds check. Negative lengths such as "-3.0" give a negative index and also fall back to 0. None of these can throw, so the dialog cannot fail where it used to open.

Sharing one String[] with ArrayAdapter needs care. The adapter wraps the array with Arrays.asList, so a sort would reorder the shared labels for every later dialog. This dialog never adds, removes or sorts items, and the adapter is local to the branch, so sharing is safe. I will say so next to the field so a later change does not break it without noticing. The comment on the branch that says the 400 lengths are built in the branch becomes false, so it has to shrink to a statement of what each index holds.

Nothing else changes. The Gender, TShirtSize, State and Country branches keep their current lookups. selectedIndex is still set before setSelection and is then overwritten by onItemSelected. The layout and the OK path behave as before. Callers pass the current length through newInstance with FormField.FishLength, and that call still gets the same labels and preselection.

A test should run the lookup on "1.0", "2.5" and "100.75" and expect 0, 6 and 399. It should also check that null, "", "abc", "2", "2.50", " 2.5", "101.0", "-1.0", "NaN" and "Infinity" all give 0. Another check should confirm that the cached labels equal Float.toString(1f + i * 0.25f) for every i below 400, and that two calls return the same array instance.

@@ -38,6 +38,19 @@
         private int selectedIndex = 0;
 
         /**
+         * FishLength spinner entries: index i holds FISH_LENGTH_MIN + i × FISH_LENGTH_STEP.
+         */
+        private static final int FISH_LENGTH_COUNT = 400;
+        private static final float FISH_LENGTH_MIN = 1f;
+        private static final float FISH_LENGTH_STEP = 0.25f;
+
+        /**
+         * FishLength labels, built once on first use and shared by every dialog instance. The
+         * dialog never adds, removes or sorts adapter items, so sharing the array is safe.
+         */
+        private static String[] fishLengthValues;
+
+        /**
          * Needed for Gender and TShirtSize, whose branch in populateSpinner reads array_id to load
          * the option strings.
          */
@@ -60,6 +73,41 @@
             bundle.putSerializable("type", fieldType);
             fragment.setArguments(bundle);
             return fragment;
+        }
+
+        private static String[] getFishLengthValues() {
+            // Dialogs are created on the main thread only, so a plain lazy check is enough.
+            if (fishLengthValues == null) {
+                String[] values = new String[FISH_LENGTH_COUNT];
+                for (int i = 0; i < FISH_LENGTH_COUNT; i++) {
+                    values[i] = Float.toString(FISH_LENGTH_MIN + i * FISH_LENGTH_STEP);
+                }
+                fishLengthValues = values;
+            }
+            return fishLengthValues;
+        }
+
+        /**
+         * Finds the position whose label equals current, matching on Float.toString text: "2.5"
+         * gives 6, while "2.50", "2" or a null value give 0.
+         */
+        private static int findFishLengthIndex(String current, String[] values) {
+            if (current == null) {
+                return 0;
+            }
+            float parsed;
+            try {
+                parsed = Float.parseFloat(current);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            int index = Math.round((parsed - FISH_LENGTH_MIN) / FISH_LENGTH_STEP);
+            if (index < 0 || index >= values.length) {
+                return 0;
+            }
+            // Parsing accepts forms such as "2.50" or " 2.5", so only a label that reads
+            // exactly like current counts as a match.
+            return values[index].equalsIgnoreCase(current) ? index : 0;
         }
 
         private void populateSpinner(Spinner fieldSpinner) {
@@ -102,26 +150,9 @@
                     }
                     break;
                 case FishLength: {
-                    // Builds 400 lengths in quarter steps: index i holds 1 + i × 0.25, so i = 6
-                    // gives 2.5 and i = 399 gives 100.75.
-                    float[] values = new float[400];
-                    for(int i=0;i<400;i++){
-                        values[i] = 1f + i * 0.25f;
-                    }
-                    String[] valuesString = new String[400];
-                    for(int i=0;i<400;i++){
-                        valuesString[i] = Float.toString(values[i]);
-                    }
-
-                    // Matching is on Float.toString text, so a current value of "2.5" selects
-                    // index 6, while "2.50" or "2" matches nothing and falls back to index 0.
-                    selectedIndex = -1;
-                    for (int i = 0; i < valuesString.length && selectedIndex < 0; i++) {
-                        if (valuesString[i].equalsIgnoreCase(current)) {
-                            selectedIndex = i;
-                        }
-                    }
-                    selectedIndex = Math.max(0, selectedIndex);
+                    // Index i holds 1 + i × 0.25, so i = 6 gives 2.5 and i = 399 gives 100.75.
+                    String[] valuesString = getFishLengthValues();
+                    selectedIndex = findFishLengthIndex(current, valuesString);
                     fieldSpinner.setAdapter(new ArrayAdapter(this.getActivity(), R.layout.dialog_spinner_dropdown_item, valuesString));
                     break;
                 }
